The Android build step only works on a machine laid out exactly as it expects. The framework package path, the `aapt` command and the API limit for unpacked resource folders are all fixed in the code. Anything after the base folder on the command line is silently ignored. Replacing the framework package in place also never reruns aapt.

I want three command-line options to override these settings: `--framework=<apk>`, `--aapt=<command>` and `--max-api=<n>`. Without them the defaults stay as they are. Changing a setting must redo the work it affects. Bad or unknown arguments, a missing framework package and an aapt that cannot start should each fail with a clear message.

Three inputs are hard-coded today. `main` takes the base folder from `args[0]` and ignores every other argument. The aapt command line is built from the literal `"aapt"` and the constant `FRAMEWORK`. `tooNew` compares each `-vNN` qualifier against the constant `MAX_API`. On a machine where aapt lives elsewhere, or the framework-res package sits at a different path, the only way out is to edit the script. Someone who wants to keep `values-v30` folders has to edit it too. Each such edit changes the script's modification time, so every AAR is re-unpacked and aapt reruns. That is a heavy price for a local setting.

There is a second gap in the fingerprint. It covers the manifest, R.java, the app res and assets, the script and the AAR names, but not the framework package passed with `-I`. If a system update replaces the package at the same path, the stamp still matches and aapt is skipped. The resulting `resources.ap_` was linked against the old framework.

I want the overrides on the command line, next to the base folder that exec-maven-plugin already passes. Reading system properties was an option, but the script is launched as `java tools/AndroidBuild.java <basedir>`. Arguments are the one channel the pom already uses, and they are easy to see in the plugin configuration. So the syntax is `--framework=<apk>`, `--aapt=<command>` and `--max-api=<n>`, in any order around an optional base folder.

The constants `FRAMEWORK` and `MAX_API` stay as the defaults, and I add `AAPT` for `"aapt"`. Beside `base`, `target` and `work` I add mutable statics `framework`, `aapt` and `maxApi`, initialised from those defaults. This matches how the file already shares state: main sets statics once and the helpers read them. The three places that used the constants switch to the statics: the aapt command list, the `-I` argument and `tooNew`. Their comments say "default for" now, because a comment claiming `MAX_API` is the cut-off would be false once an option can change it.

Parsing goes into its own `parseArgs`, which returns the base folder text so the existing `toAbsolutePath().normalize()` line keeps working. A bare argument is the base folder, and `"."` is the default when none is given, as today. The three prefixes set their statics through a small `option` helper that takes the text after `=` and rejects an empty value.

`--max-api` must parse as an integer of at least 1. Zero or a negative limit would drop every versioned folder, and that is almost certainly a typo. Any other argument starting with `--` is rejected with the usage text, and so is a second bare argument. Today such arguments vanish silently, and a typo like `--max_api=30` should not quietly build with the default. The existing pom passes a single base folder, so nothing that works now starts failing.

I resolve the framework path to an absolute, normalised path inside `parseArgs`. A relative `--framework` is then read from the working directory, as aapt would read it. The fingerprint records an absolute path, in line with the comment above `base` about not depending on the working directory. Resolving it once also means the existence check, the fingerprint and the `-I` argument all use the same string.

Invalidation is where the option has to be wired carefully. For aapt, the framework file goes through the same `fingerprint` helper as the app's files, so its path, size and modification time land in the stamp text. A missing file is still recorded as `" -"`. The aapt command and the API limit are appended as `aapt=` and `max-api=` lines. The limit matters here even though aapt never reads it directly. It decides which library folders exist under `target/android/lib`, while the fingerprint only records AAR names. Without the `max-api=` line, changing the limit would re-unpack the libraries but leave an old `resources.ap_` behind.

For unpacking, the `.done` stamp currently holds only the script's modification time. I append `" max-api=" + maxApi` to it, so a changed limit fails the `equals(tool)` test and re-unpacks every AAR. That is required, because `tooNew` runs only during unpacking. The `.done` file is private build state under `target`, so its format is free to change. The first run after this script change re-unpacks anyway, because the script's own mtime changes.

Two checks make setup mistakes readable. At the top of the `!upToDate` branch, before the merged res folder is deleted, I check that `framework` is a regular file. If not, I throw an `IllegalStateException` that names the path and the option. This only happens when aapt would run, so an up-to-date build never needs the package. No stamp is written on that path, so the next build still reruns. In `run`, a failed `ProcessBuilder.start` is rethrown as an `IOException` that names the command and suggests `--aapt`, with the original exception as its cause. The usual cause is aapt missing from the PATH.

Example one is `java tools/AndroidBuild.java /w/app --max-api=30`. Today `args[1]` is ignored and `values-v30` is dropped, because 30 > 29. With the options, `maxApi` is 30, so `tooNew("values-v30")` is false and the folder is kept. `values-v31` is still dropped, because 31 > 30. The `.done` text ends in `max-api=30` instead of `max-api=29`, so every AAR is re-unpacked. The fingerprint gains `max-api=30`, so aapt reruns as well.

Example two is a plain `java tools/AndroidBuild.java /w/app` after the framework package at `/usr/share/android-framework-res/framework-res.apk` has been replaced. Today the stamp matches and aapt is reported "up to date". Now the fingerprint carries that path with the new size and millisecond timestamp, the stamp differs and aapt runs. With no options given, the command line aapt sees is the same as before.

The header comment gets the new invocation syntax. I keep the usage string in a `USAGE` constant, so every rejection message shows the same line. Nothing outside the script calls these members, so adding statics and a parser breaks no caller.

Tests should pin down several things. Parsing should accept options before or after the base folder and default the base to `"."`. It should reject `--max-api=abc`, `--max-api=0`, `--framework=`, unknown `--` options and two base folders. `tooNew` should follow the configured limit: `drawable-anydpi-v26` is kept with limit 29 and dropped with limit 25. The fingerprint text should change when the framework file's size or mtime changes, and when `--aapt` or `--max-api` changes. The `.done` text should differ between two limits.

@@ -1,6 +1,7 @@
 /*
  * Build step of the Android app (JDK only; run by exec-maven-plugin in generate-sources as
- * `java tools/AndroidBuild.java <basedir>`):
+ * `java tools/AndroidBuild.java <basedir> [--framework=<apk>] [--aapt=<command>] [--max-api=<n>]`;
+ * the options override FRAMEWORK, the aapt command looked up on the PATH and MAX_API):
  *  - unpacks each AAR of target/aars (copied there by maven-dependency-plugin): classes.jar and
  *    libs/*.jar into target/classes (androidx.test AARs into target/test-classes), res/ into
  *    target/android/lib/<aar>/res rewritten so Debian's aapt v1 (API 29) takes it;
@@ -21,27 +22,33 @@
 
 public class AndroidBuild {
     /**
-     * Passed to aapt as -I, the framework package that the app and library resources are compiled
-     * against, so references to android: attributes, styles and ids resolve.
+     * Default for --framework: passed to aapt as -I, the framework package that the app and library
+     * resources are compiled against, so references to android: attributes, styles and ids resolve.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APP_PACKAGE = "com.renvavik";
     /**
-     * Resource folders whose -vNN qualifier is above this are dropped while unpacking AARs; for
-     * example values-v31 is skipped, values-v21 is kept.
+     * Default for --max-api: resource folders whose -vNN qualifier is above the limit are dropped
+     * while unpacking AARs; for example with 29, values-v31 is skipped, values-v21 is kept.
      */
     static final int MAX_API = 29;
+    /** Default for --aapt, the aapt v1 command looked up on the PATH. */
+    static final String AAPT = "aapt";
+    static final String USAGE = "usage: java tools/AndroidBuild.java [<basedir>] [--framework=<apk>] [--aapt=<command>] [--max-api=<n>]";
     /**
      * Set once at the start of main and read by unpack, writePublic and the other helpers, so
-     * those helpers only work after main has set them.
+     * those helpers only work after main has set them. framework, aapt and maxApi hold the
+     * options, or the defaults above when an option is not given.
      */
     static Path base, target, work;
+    static String framework = FRAMEWORK, aapt = AAPT;
+    static int maxApi = MAX_API;
 
     public static void main(String[] args) throws Exception {
         long t0 = System.currentTimeMillis();
         // Absolute and normalized, so the paths in the fingerprint and in test_config.properties
         // do not depend on the working directory.
-        base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
+        base = Paths.get(parseArgs(args)).toAbsolutePath().normalize();
         target = base.resolve("target");
         work = target.resolve("android");
         Files.createDirectories(work);
@@ -80,6 +87,11 @@
         // Only AAR names are recorded, so adding, removing or renaming an AAR changes the
         // fingerprint.
         for (Lib l : libs) fp.append(l.name).append('\n');
+        // The framework package is fingerprinted like the app's files, so pointing --framework at
+        // another file, or replacing the file, reruns aapt. The aapt command and the API limit are
+        // recorded as given; the limit decides which library folders aapt sees.
+        fingerprint(Paths.get(framework), fp);
+        fp.append("aapt=").append(aapt).append('\n').append("max-api=").append(maxApi).append('\n');
         Path stamp = work.resolve("aapt.stamp");
         String fpText = fp.toString();
         // aapt is skipped only when its two outputs exist and the stamp text equals the current
@@ -91,6 +103,10 @@
         // R.txt.
         Map<String, Map<String, Integer>> pinned = readRJava(rJava);
         if (!upToDate) {
+            // A missing framework package is reported here, before any work, rather than as an
+            // aapt error.
+            if (!Files.isRegularFile(Paths.get(framework)))
+                throw new IllegalStateException("framework package " + framework + " not found; pass --framework=<apk>");
             Path res = work.resolve("res");
             // The merged res folder is rebuilt from nothing, so app resources deleted since the
             // last run do not linger.
@@ -104,8 +120,8 @@
             // goes first, so its values win over every library. --auto-add-overlay lets the later
             // folders add names the first one lacks. --output-text-symbols writes the R.txt that
             // is read below.
-            List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
-                    "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(),
+            List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay",
+                    "-M", manifest.toString(), "-I", framework, "-F", apk.toString(),
                     "-J", Files.createDirectories(work.resolve("aapt-java")).toString(),
                     "--output-text-symbols", work.toString(), "-S", res.toString()));
             // Libraries without a res folder add no -S argument.
@@ -147,6 +163,38 @@
      */
     static String esc(Path p) { return p.toString().replace("\\", "\\\\").replace(":", "\\:"); }
 
+    /**
+     * Reads the command line: at most one base folder (default the working directory) and the
+     * --framework, --aapt and --max-api options in any order. Returns the base folder as given.
+     */
+    static String parseArgs(String[] args) {
+        String dir = null;
+        for (String a : args) {
+            if (a.startsWith("--framework=")) framework = option(a);
+            else if (a.startsWith("--aapt=")) aapt = option(a);
+            else if (a.startsWith("--max-api=")) {
+                String v = option(a);
+                try { maxApi = Integer.parseInt(v); }
+                catch (NumberFormatException e) { throw new IllegalArgumentException("--max-api needs a number, got " + v + "\n" + USAGE); }
+                // 0 or less would drop every folder with a -v qualifier.
+                if (maxApi < 1) throw new IllegalArgumentException("--max-api must be at least 1, got " + v + "\n" + USAGE);
+            } else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option " + a + "\n" + USAGE);
+            else if (dir != null) throw new IllegalArgumentException("more than one base folder: " + dir + " and " + a + "\n" + USAGE);
+            else dir = a;
+        }
+        // A relative framework path is taken from the working directory, the way aapt would read
+        // it, but kept absolute so the fingerprint does not depend on the working directory.
+        framework = Paths.get(framework).toAbsolutePath().normalize().toString();
+        return dir == null ? "." : dir;
+    }
+
+    /** The text after the first '=' of a --name=value option; an empty value is refused. */
+    static String option(String arg) {
+        String v = arg.substring(arg.indexOf('=') + 1);
+        if (v.isEmpty()) throw new IllegalArgumentException(arg + " needs a value\n" + USAGE);
+        return v;
+    }
+
     static class Lib {
         /**
          * name is the AAR file name without .aar. pkg comes from its manifest. res and rTxt stay
@@ -161,9 +209,9 @@
         lib.name = name;
         Path dir = work.resolve("lib").resolve(name);
         Path stamp = dir.resolve(".done");
-        // The script's modification time is stored in .done, so editing this script re-unpacks
-        // every AAR.
-        String tool = Files.getLastModifiedTime(base.resolve("tools/AndroidBuild.java")).toString();
+        // The script's modification time and the API limit are stored in .done, so editing this
+        // script or changing --max-api re-unpacks every AAR.
+        String tool = Files.getLastModifiedTime(base.resolve("tools/AndroidBuild.java")) + " max-api=" + maxApi;
         // The work is redone when .done is missing or stale, or when the .aar-<name> marker in the
         // classes folder is gone, for example after that folder was deleted. The contents of the
         // AAR file are not compared.
@@ -230,7 +278,7 @@
         // The lookahead requires the number to end the qualifier. drawable-anydpi-v26 gives 26,
         // values-night-v8 gives 8, and a folder with no -v qualifier is never too new.
         Matcher m = Pattern.compile("-v(\\d+)(?=-|$)").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) > MAX_API;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     /**
@@ -501,7 +549,11 @@
     static void run(List<String> cmd) throws IOException, InterruptedException {
         // stderr is merged into stdout and read fully before waitFor, so the process cannot block
         // on a full output pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        // The usual cause of a failed start is aapt missing from the PATH, so the message names the
+        // option that points at another command.
+        try { p = new ProcessBuilder(cmd).redirectErrorStream(true).start(); }
+        catch (IOException e) { throw new IOException("cannot start " + cmd.get(0) + "; install aapt or pass --aapt=<command>", e); }
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         int rc = p.waitFor();
         // aapt v1 is chatty about libraries; show its errors only
